Several destinations in the navigation host each spell out the same kind of move: go to a route and take what was there off the back stack. The splash, both ways out of Login, the way back from Expired and the logout in Settings all write their own navigate and inclusive popUpTo block, and two of those are identical. A change to how screens are replaced has to be repeated by hand in five places, and a slip lets Back return to a screen the user has left. State each rule once, with no change to where any of these moves lead or what Back does afterwards.

Five callbacks in this graph open a route and also take screens off the back stack. The splash goes to next and pops Screen.Splash.route inclusively. LoginScreen's onLoginSuccess goes to Home and its onLoginExpired goes to Expired, each popping Screen.Login.route inclusively. ExpiredScreen's onBackToLogin and SettingsScreen's onLogout both go to Screen.Login.route with popUpTo(0) inclusive. Every one of them writes out the navigate call, the options lambda and the nested popUpTo by itself.

The trouble is not a wrong result today; it is that the rule about Back is scattered. The part that matters, inclusive = true, sits at the deepest level of each block, and leaving it out in one place still compiles. The screen would then stay on the stack, and Back would bring the splash or the login form up again. The two comments in the Login callbacks also explain the same thing twice, while the two blocks that empty the stack carry no explanation at all.

Looking at the five together, I see two rules, not one. Three moves replace a single known screen: the one being left is named and popped. The other two do not name a screen; they clear everything and start over at Login. So I write two local functions just before the Row, replaceScreen for the first rule and restartAtLogin for the second, and let the callbacks say only which move they want.

I consider folding both into one function, since leaving Expired or Settings could be phrased as replacing that screen with Login. For Settings that would be wrong. It is a main section, so Home probably lies beneath it. With a stack of Home and Settings, the present popUpTo(0) leaves Login alone, whereas popping only Settings would leave Home and then Login, and Back after a logout would show Home again. A flag or a nullable argument to cover both cases would only hide that difference, so the two stay separate and the comment on restartAtLogin says why.

Both parameters of replaceScreen are strings. The screen being left is matched by its declared route, while the target may be a filled-in path, as with Screen.Expired.createRoute(username, expiredAt), so a Screen object would not serve for the second one. Two strings side by side are easy to swap, so I name the arguments at each call: leaving and route. Read aloud, the call then says what it does, which the nested block did not.

Take a user whose saved connection is active. In the splash the when falls to its else branch and next is Screen.Home.route. The present lines navigate to that route and pop Screen.Splash.route inclusively, so the stack holds Home. With the helper, leaving is Screen.Splash.route and route is the same next, and the builder receives the same popUpTo with inclusive set to true. The stack is again Home alone, and Back does not return to the splash.

Take next a login that reports an expired account, with the username demo and expiredAt 1700000000. At present onLoginExpired builds Screen.Expired.createRoute("demo", 1700000000), navigates there and pops Login inclusively. Under the new lines the same createRoute call, with the same two values in the same order, is passed as route, and Screen.Login.route as leaving. The user lands on Expired with Login gone from the stack, exactly as before. A successful login differs only in that the target is Screen.Home.route.

The splash needs a little care because its navigation happens inside a coroutine launched on Dispatchers.Main, once the default connection is known. I leave that launch and the choice of next alone and exchange only the final navigate block for the helper. replaceScreen is an ordinary function, not a suspending one, and it runs wherever it is called, so the move still happens on the main thread. It captures nothing but navController, so calling it after the lookup is no different from calling the controller directly.

For the two moves back to Login I pass restartAtLogin as a function reference, since neither callback takes an argument or does anything besides the move. The Vod destination next to Settings already hands over ::openMovie in that way, so this fits the style in use. The Login callbacks keep their lambdas, because they have to supply arguments. The helpers are local functions and must be declared before they are used, which placing them above the Row ensures.

The comments have to follow the code. The two explanations in the Login block become one above both callbacks, since the reason is shared: Login leaves the stack whichever way the user goes. The splash keeps a single line about Back. The opening comment of the file says the small open helpers turn clicks into routes, so I add that replaceScreen and restartAtLogin make the moves that Back must not undo; otherwise a reader would learn of the open helpers there and not of these.

Nothing outside this composable should notice. The helpers are local, so no other file can depend on them, and the signature of SelraRioNavHost stays as it is. The login test obtains NavHostEntryPoint from the application context; that interface is not touched, so the lookup still compiles and returns the same thing. No route or argument changes either, because every target string is still built by the same expression as today.

A test worth having would drive the graph with a test controller and look at the back stack, not only the current screen. It should pin down that after the splash the Splash entry is gone, that after onLoginSuccess and after onLoginExpired the Login entry is gone, and that onBackToLogin and onLogout leave Login as the only screen. The logout case is best started from Home with Settings on top, because that is where confusing the two rules would show: a leftover Home entry would mean the whole stack had not been cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and decides, after the splash, whether the user lands on Login,
  * Expired or Home from the saved default connection. The small open helpers turn clicks from every
- * screen into routes. openChannel also records the list a channel came from in zapChannels, state
+ * screen into routes, while replaceScreen and restartAtLogin make the moves that Back must not
+ * undo. openChannel also records the list a channel came from in zapChannels, state
  * shared across destinations that the Player route reads once for zapping. The side rail is drawn
  * only while the current route matches one of navItems, and picking from it keeps Home at the
  * bottom of the back stack. Dependencies come from Hilt's singleton component through
@@ -118,6 +119,24 @@
         }
     }
 
+    // For leaving a screen that Back must not show again: opens route and takes the leaving screen
+    // off the back stack, together with anything above it. leaving is the declared route of that
+    // screen, while route may be a filled-in path. Example: with Login on the stack, leaving Login
+    // for Home leaves Home alone.
+    fun replaceScreen(leaving: String, route: String) {
+        navController.navigate(route) {
+            popUpTo(leaving) { inclusive = true }
+        }
+    }
+
+    // Clears the whole back stack, not just the current screen, and starts over at Login. Example:
+    // stack Home, Settings, then a logout leaves Login alone, so Back cannot reach Home again.
+    fun restartAtLogin() {
+        navController.navigate(Screen.Login.route) {
+            popUpTo(0) { inclusive = true }
+        }
+    }
+
     Row(modifier = Modifier.fillMaxSize()) {
         // Only routes listed in navItems get the rail; on any other route the Box below takes the
         // whole width.
@@ -141,29 +160,23 @@
                                 !connection.isActive -> Screen.Expired.createRoute(connection.username, connection.expiresAt ?: 0L)
                                 else -> Screen.Home.route
                             }
-                            navController.navigate(next) {
-                                // Removing the splash inclusively means Back from the next screen
-                                // does not return to it.
-                                popUpTo(Screen.Splash.route) { inclusive = true }
-                            }
+                            // Back from the next screen does not return to the splash.
+                            replaceScreen(leaving = Screen.Splash.route, route = next)
                         }
                     })
                 }
                 composable(Screen.Login.route) {
                     LoginScreen(
+                        // Login leaves the stack both ways, so Back from Home or Expired does not
+                        // show the login form again.
                         onLoginSuccess = {
-                            navController.navigate(Screen.Home.route) {
-                                // Login leaves the stack, so Back from Home does not show the
-                                // login form again.
-                                popUpTo(Screen.Login.route) { inclusive = true }
-                            }
+                            replaceScreen(leaving = Screen.Login.route, route = Screen.Home.route)
                         },
                         onLoginExpired = { username, expiredAt ->
-                            navController.navigate(Screen.Expired.createRoute(username, expiredAt)) {
-                                // Login is popped here too, so Back from Expired does not reopen
-                                // the form.
-                                popUpTo(Screen.Login.route) { inclusive = true }
-                            }
+                            replaceScreen(
+                                leaving = Screen.Login.route,
+                                route = Screen.Expired.createRoute(username, expiredAt),
+                            )
                         },
                     )
                 }
@@ -176,11 +189,7 @@
                     ExpiredScreen(
                         username = entry.arguments?.getString("username").orEmpty(),
                         expiresAt = entry.arguments?.getLong("expiresAt") ?: 0L,
-                        onBackToLogin = {
-                            navController.navigate(Screen.Login.route) {
-                                popUpTo(0) { inclusive = true }
-                            }
-                        },
+                        onBackToLogin = ::restartAtLogin,
                     )
                 }
                 // The view model is scoped to this back-stack entry, and uiState.value is read at
@@ -255,11 +264,7 @@
                         val connectionId = connectionRepository.getDefault()?.id ?: return@produceState
                         entryPoint.xtreamRepository().getLiveCategories(connectionId).collect { list -> value = list.map { it.name } }
                     }
-                    SettingsScreen(liveCategories = liveCategories, onLogout = {
-                        navController.navigate(Screen.Login.route) {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    })
+                    SettingsScreen(liveCategories = liveCategories, onLogout = ::restartAtLogin)
                 }
                 composable(Screen.Vod.route) { VodScreen(onMovieClick = ::openMovie) }
                 // streamId is declared as Int so it reaches the bundle as a number; a missing
